A folder listing treats subtitle files as plain files of no media type, so a video and the subtitle file beside it stay unrelated, even though every entry has a subtitle field that travels with it to the details screen. Only a loader that fills that field itself gives the player a subtitle. The listing should pair each video with a subtitle of the same name in the same listing, case-insensitively. A subtitle named with a short language tag, such as "movie.en.srt", should also count, but an exact name match wins. A subtitle the loader set itself must never be replaced.

Right now `addItem` does three things. It stamps the entry's `parentPath` with the folder path. It fills `mediaType` from the extension when the entry is a file whose loader left it at 0. It appends the entry. Extensions are classified against the VIDEO, AUDIO and IMAGE tables, and PLAYLIST is used only by `isPlaylist`. Subtitle extensions appear nowhere. A ".srt" next to a ".mkv" is therefore an ordinary entry with media type 0. The `subtitlePath` field on `FileEntry` is parcelled and so reaches the details screen, but only a loader that fills it gets anything there. The listing itself is the one place that sees every name in a folder, whichever loader produced it (local, NFS, WebDAV, search), so it is the natural place to do the pairing once, instead of in each loader.

One alternative is to make pairing a pass that runs in `close()`. That does not fit how the index is used. Loaders hand the index on while still adding to it, and the fragment reads it with `getCount`/`getEntry` during loading. A pass at close would leave partial results unpaired, and some callers may never see the final state. So the pairing has to be incremental, inside `addItem`, and it has to work whichever of the two files arrives first. Another alternative is a scan over `entries` on every add. That is quadratic for big folders. Two small maps keyed by lower-cased base name keep each add cheap.

So the index keeps `videosByBase`, which maps a base name to the list of video entries with that base. It also keeps `subtitlesByBase`, which maps a base name to the subtitle path chosen for it. A list is needed because "movie.mkv" and "movie.mp4" can sit side by side, and both should get the subtitle. When a video arrives, it is registered, and it takes any subtitle already known for its base. When a subtitle arrives, it is offered under its base, and every registered video with that base gets it.

A video counts as any non-directory entry whose `mediaType` is 1 after classification. That includes a video a loader typed itself, for example one without an extension. A subtitle is a file whose extension is in a new SUBTITLE table: ass, smi, srt, ssa, sub, vtt. I leave out idx, because an idx/sub pair would otherwise offer two files for one video. Subtitle entries stay in the listing exactly as today, with the same count, order and media type 0. Callers that iterate with `getCount`/`getEntry` or look up with `findByName` get the same entries. The only thing a caller notices is `subtitlePath` being filled on video entries.

Language tags need a second key. For "Movie.en.srt" the base is "movie.en", and the subtitle is offered under that exact base. Stripping one more dot segment gives "movie" with tag "en". I accept that as a tagged match only when the tag is two or three characters long, which covers ISO 639 codes. A longer segment such as "part1" is part of the title, not a tag. An exact match must beat a tagged one, and the first of each kind wins. So `exactSubtitles` records the bases that already have an exact subtitle, and an offer is ignored if the base already has an exact one, or if the offer is tagged and the base already has any subtitle.

The loader's own value must win. Some loaders probably set `subtitlePath` themselves, UPnP for instance, so the index must not overwrite a non-null value it did not write. For that I keep `pairedHere`, a set of the videos whose subtitle this index assigned. `FileEntry` defines no equals or hashCode, so the set works by identity, which is exactly what I want. A video may be updated when its `subtitlePath` is null or when it is in that set. That is how a later exact subtitle replaces an earlier tagged one without ever touching a loader-set path.

Here is one example. The entries arrive in the order "Movie.mkv", then "movie.srt". Today the result is `Movie.mkv` with `subtitlePath` null and `movie.srt` with mediaType 0. With the change, adding "Movie.mkv" registers base "movie" with no subtitle yet. Adding "movie.srt" offers its path under "movie" as exact, finds the video, and sets `Movie.mkv`'s `subtitlePath` to the srt entry's `path`. The srt entry is still at position 1 with mediaType 0.

A second example: "Movie.en.srt", then "Movie.mkv", then "Movie.srt". The first offers under "movie.en" (exact, no video) and under "movie" (tagged, nothing there yet, so it is stored). The video then arrives, picks up the ".en.srt" path, and is put in `pairedHere`. "Movie.srt" then offers under "movie" as exact. No exact subtitle exists yet for that base, so the map entry is replaced, and because the video is in `pairedHere` its path switches to "Movie.srt". The reverse order works the same way: if "Movie.srt" comes first, the later ".en.srt" is ignored for "movie".

There are some edge cases. A subtitle entry with a null `path` has nothing to offer and is skipped. Entries with a null name are skipped too, since there is no base to compute, and `findByName` already tolerates such names. For the base name I strip only a dot that is not at position 0. A hidden file like ".srt" keeps ".srt" as its base and matches nothing odd, while `extensionOf` still calls it srt. Names are lower-cased with `Locale.ROOT`, as `extensionOf` already does, so matching does not depend on the device locale.

Concurrency needs no extra work. All the new state is touched only from `addItem`, which is synchronized. The helpers are private and unsynchronized, and they are reached only from there. Readers on another thread see `subtitlePath` as a plain public field, just as they see every other field today, so nothing new is introduced there.

I also expose `isSubtitle(FileEntry)` next to `isPlaylist`, with the same shape, so the UI can, for example, mark or hide subtitle entries later without copying the extension table. Several comments become stale and need mending: the class comment, the `addItem` comment, and the comment on `subtitlePath`, which should say it may now be filled by the listing. The parcel format is unchanged, because `subtitlePath` was already written and read.

A test should pin down several things. Pairing must work in both arrival orders. Matching must be case-insensitive. Two videos with the same base must both be paired. An exact match must replace an earlier tagged one but not the other way round. A tag of four or more characters must not pair. A loader-set `subtitlePath` must survive a matching subtitle. And the count, order and media types of all entries must be the same as before.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * The listing of one folder (or of one search), in the order its loader added the entries. A
  * loader may hand it on while still adding to it (a partial result); close marks it complete.
+ * Videos are paired with subtitle files of the same name in the listing as entries arrive.
  */
 public class FileIndex {
 
@@ -16,10 +19,19 @@
     private static final String[] AUDIO = {"aac", "ac3", "ape", "dts", "flac", "m4a", "mka", "mp3", "ogg", "opus", "wav", "wma"};
     private static final String[] IMAGE = {"bmp", "gif", "jpeg", "jpg", "png", "webp"};
     private static final String[] PLAYLIST = {"m3u", "pls"};
+    private static final String[] SUBTITLE = {"ass", "smi", "srt", "ssa", "sub", "vtt"};
 
     private final String path;
     private final ArrayList<FileEntry> entries = new ArrayList<>();
     private boolean closed = false;
+    /** videos of this listing by lower-case base name, for pairing with subtitles */
+    private final HashMap<String, ArrayList<FileEntry>> videosByBase = new HashMap<>();
+    /** the subtitle path chosen so far for each lower-case base name */
+    private final HashMap<String, String> subtitlesByBase = new HashMap<>();
+    /** base names whose subtitle matched exactly, not only through a language tag */
+    private final HashSet<String> exactSubtitles = new HashSet<>();
+    /** videos whose subtitlePath this index set, as opposed to their loader */
+    private final HashSet<FileEntry> pairedHere = new HashSet<>();
 
     public FileIndex(String path) {
         this.path = path;
@@ -31,7 +43,9 @@
 
     /**
      * The entry's parent is this folder, and a file without a media type gets the one its
-     * extension names.
+     * extension names. A video without a subtitle gets the subtitle file of the same name
+     * (ignoring case, or with a two or three letter language tag) that is or later becomes part
+     * of this listing; an exact name beats a tagged one. A subtitle the loader set is kept.
      */
     public synchronized void addItem(FileEntry entry) {
         entry.parentPath = path;
@@ -39,6 +53,42 @@
             entry.mediaType = mediaTypeOf(entry.name);
         }
         entries.add(entry);
+        if (entry.isDirectory || entry.name == null) {
+            return;
+        }
+        if (entry.mediaType == 1) {
+            addVideo(entry);
+        } else if (contains(SUBTITLE, extensionOf(entry.name))) {
+            addSubtitle(entry);
+        }
+    }
+
+    private void addVideo(FileEntry video) {
+        String base = baseNameOf(video.name);
+        ArrayList<FileEntry> videos = videosByBase.get(base);
+        if (videos == null) {
+            videos = new ArrayList<>();
+            videosByBase.put(base, videos);
+        }
+        videos.add(video);
+        String subtitle = subtitlesByBase.get(base);
+        if (subtitle != null && video.subtitlePath == null) {
+            video.subtitlePath = subtitle;
+            pairedHere.add(video);
+        }
+    }
+
+    private void addSubtitle(FileEntry subtitle) {
+        if (subtitle.path == null) {
+            return;
+        }
+        String base = baseNameOf(subtitle.name);
+        offerSubtitle(base, subtitle.path, true);
+        String untagged = baseNameOf(base);
+        int tagLength = base.length() - untagged.length() - 1;
+        if (tagLength >= 2 && tagLength <= 3) {
+            offerSubtitle(untagged, subtitle.path, false);
+        }
     }
 
     public synchronized void close() {
@@ -70,6 +120,10 @@
 
     public boolean isPlaylist(FileEntry entry) {
         return !entry.isDirectory && contains(PLAYLIST, extensionOf(entry.name));
+    }
+
+    public boolean isSubtitle(FileEntry entry) {
+        return !entry.isDirectory && contains(SUBTITLE, extensionOf(entry.name));
     }
 
     /**
@@ -88,11 +142,43 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The name without its last extension, lower-case; a leading dot is not an extension.
+     */
+    private static String baseNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot <= 0 ? name : name.substring(0, dot)).toLowerCase(Locale.ROOT);
+    }
+
     private static boolean contains(String[] list, String ext) {
         for (String s : list) {
             if (s.equals(ext)) return true;
         }
         return false;
+    }
+
+    /**
+     * The first exact subtitle of a base name wins; a tagged one only while there is none yet.
+     * Videos the loader gave a subtitle keep it.
+     */
+    private void offerSubtitle(String base, String subtitlePath, boolean exact) {
+        if (exactSubtitles.contains(base) || (!exact && subtitlesByBase.containsKey(base))) {
+            return;
+        }
+        subtitlesByBase.put(base, subtitlePath);
+        if (exact) {
+            exactSubtitles.add(base);
+        }
+        ArrayList<FileEntry> videos = videosByBase.get(base);
+        if (videos == null) {
+            return;
+        }
+        for (FileEntry video : videos) {
+            if (video.subtitlePath == null || pairedHere.contains(video)) {
+                video.subtitlePath = subtitlePath;
+                pairedHere.add(video);
+            }
+        }
     }
 
     /**
@@ -113,6 +199,7 @@
         /** completion in percent, from the completion table */
         public int percent;
         public String contentType;
+        /** a subtitle for this video: set by the loader, or else matched by name in the listing */
         public String subtitlePath;
         /** artwork: a cover URL or path */
         public String filePath;
